The favorites screen test turns the device while a delete confirmation is open, but afterwards it keeps checking the screen instance from before the turn. If turning rebuilds the screen, the "delete all" menu click, the finishing check and the confirmation tap may all run against a destroyed screen or a leftover dialog, so the test can pass while the real, turned screen is broken. The tests should follow whatever screen is on show after a turn. They should insist the confirmation is really showing, and they should also cover tapping a favorite after turning.

The deletion test builds a landscape `Configuration` from the favorites screen's current one and hands it to `favoritesController.configurationChange(landscape)`. After that, it goes on using the local `favorites` variable it got from `openFavorites()`. It uses that variable for `savedJson(favorites)`, for `shadowOf(favorites).clickMenuItem(R.id.delete_all_favorite)` and for the final `assertTrue(favorites.isFinishing())`. Unless the activity declares that it handles orientation changes itself, Robolectric's controller destroys the old instance and creates a new one, and `favoritesController.get()` then returns the new one. So the second half of the test is very probably talking to an activity the user can no longer see.

The two checks that suffer are the menu click and the finishing check. Clicking the menu item on the destroyed instance runs its handler against a screen that has already gone through `onDestroy`. `isFinishing()` on that instance says nothing about whether the screen the user is looking at closes. The shared-preferences read through `savedJson` does not care which context it gets, so that check is fine either way. The other two can pass or fail for reasons unrelated to the behaviour they are meant to pin down.

`confirm()` has a similar blind spot. It takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button without asking whether that dialog is still on screen. If the turn drops the confirmation and only the old dialog object is left, clicking its button may still run the original listener, and the test would report "deletes only that entry" even though the user would have nothing to tap. The comment in the test says that turning while the dialog is open must still work, so the dialog being visible after the turn is part of what should be checked.

I want one helper that performs the turn and hands back the screen now on show: `rotate()`. It reads the configuration from `favoritesController.get()`, sets the orientation to `ORIENTATION_LANDSCAPE`, calls `configurationChange`, and returns `favoritesController.get()` again. If the activity handles the change itself, the same instance comes back and nothing is lost. If the activity is recreated, the caller gets the new instance. That makes the test correct in both cases, without guessing which one the manifest chooses.

I considered simply reading `favoritesController.get()` inline in the deletion test. But the same turn is needed for the new tapping case, and repeating the three configuration lines twice would invite the same stale reference: the turn and the reassignment are easy to separate. Putting both in one method that returns the screen makes it hard to turn without picking up the new instance.

In the deletion test, the local `favorites` is reassigned from `rotate()`. The `ListView` is looked up again on that instance after confirming. I also check the adapter count: 2 right after opening and 1 after the single deletion. Today the test checks what remains after the deletion only through `MainActivity.favoriteArrayList` and the saved JSON, so a turned screen that still shows the deleted row would go unnoticed. If the rebuilt screen's adapter reads the shared list, which is probably the case, the count is 1. If it keeps its own copy and is not refreshed, the new check exposes that. After "delete all", I also assert that `MainActivity.favoriteArrayList` is empty, next to the existing `"[]"` JSON check. That way the in-memory list and the stored one are both pinned down.

`confirm()` now keeps the dialog in a local variable and asserts, with a message, that it is non-null and showing before clicking. After idling the main looper, it asserts that the dialog is no longer showing. A plain `AlertDialog` dismisses itself on a positive click through a posted message, and the idle call that already follows the click drains that message. So the extra check should hold for a correctly behaving dialog and catch one that stays stuck open. The Javadoc changes to say it taps the dialog that is on screen. This needs `assertFalse`, so that static import is added next to the other `Assert` imports.

For coverage, I add a test that opens the favorites screen, turns it, taps position 1 on the turned screen's list, and then runs the same result hand-off as the existing tapping test. In the deletion test, deleting row 0 leaves `["kar1"]`, so position 1 holds "kar1" before any deletion. The expected search text is therefore "kar1". The test checks `isFinishing()` on the turned instance, passes its result code and intent to `shadowOf(activity).receiveResult(favoritesIntent, …)`, and expects `MainActivity.edittext` to read "kar1" and the Kurdish list search to find it.

Here is an example of the difference. Today, in the deletion test, suppose the turn recreates the screen. After the first confirmation, `favoriteArrayList` is `["kar1"]`, and the test clicks "delete all" on the destroyed instance. Whether that instance's handler still writes `"[]"` and calls `finish()` decides the outcome, and nothing is learned about the visible screen. With the change, the menu click goes to the instance `rotate()` returned. The saved JSON must become `"[]"`, the shared list must be empty, and that visible instance must be finishing.

A second example: after the turn, suppose the confirmation vanished from the screen, but the old `AlertDialog` object remained the latest one recorded. Today `confirm()` clicks it anyway and the deletion may still happen, so the test passes. With the change, `confirm()` stops with "no dialog is showing" before clicking.

Nothing else in the file has to change. `openFavorites()` still returns the first instance, and the existing non-turning tapping test keeps using it, which is right because no turn happens there. The `Configuration` import stays in use inside `rotate()`, and `Arrays` is still used by the single-entry assertion. No check is dropped or loosened. The first confirmation's toast and the saved `["kar1"]` JSON are still asserted exactly as before.

@@ -1,6 +1,7 @@
 package com.brarotra.ferhengaronak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps the latest dialog's OK button, whose click the dialog hands on through the main looper. */
+    /** Taps OK on the dialog now on screen, whose click the dialog hands on through the main looper. */
     private static void confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String savedJson(Context context) {
@@ -51,6 +55,15 @@
         shadowOf(activity).clickMenuItem(R.id.favorites);
         favoritesIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         favoritesController = Robolectric.buildActivity(Ronak_FavoriteActivity.class, favoritesIntent).setup();
+        return favoritesController.get();
+    }
+
+    /** Turns the device while the favorites screen is open and returns the screen now on show. */
+    private Ronak_FavoriteActivity rotate() {
+        Ronak_FavoriteActivity favorites = favoritesController.get();
+        Configuration landscape = new Configuration(favorites.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        favoritesController.configurationChange(landscape);
         return favoritesController.get();
     }
 
@@ -84,21 +97,35 @@
     }
 
     @Test
+    public void tappingAFavoriteAfterTurningTheDeviceStillSearchesIt() {
+        openFavorites();
+        Ronak_FavoriteActivity favorites = rotate();
+        tap(favorites.findViewById(R.id.listviewfavorite_id), 1);
+        assertTrue(favorites.isFinishing());
+        shadowOf(activity).receiveResult(favoritesIntent, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
+        assertEquals("kar1", MainActivity.edittext.getText().toString());
+        search("kar1", kurdishList, "kar1");
+    }
+
+    @Test
     public void deletingOneThenAllAfterConfirmingSavesTheListAndClosesTheScreen() {
         Ronak_FavoriteActivity favorites = openFavorites();
         ListView list = favorites.findViewById(R.id.listviewfavorite_id);
+        assertEquals(2, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.fav_list_btn).performClick();
-        // turning the device while the dialog is open still deletes only that entry
-        Configuration landscape = new Configuration(favorites.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        favoritesController.configurationChange(landscape);
+        // turning the device while the dialog is open still deletes only that entry,
+        // and from here on the turned screen is the one being checked
+        favorites = rotate();
         confirm();
         assertEquals(Arrays.asList("kar1"), MainActivity.favoriteArrayList);
+        list = favorites.findViewById(R.id.listviewfavorite_id);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("[\"kar1\"]", savedJson(favorites));
         assertEquals(favorites.getString(R.string.deleteDone), ShadowToast.getTextOfLatestToast());
 
         shadowOf(favorites).clickMenuItem(R.id.delete_all_favorite);
         confirm();
+        assertTrue(MainActivity.favoriteArrayList.isEmpty());
         assertEquals("[]", savedJson(favorites));
         assertTrue(favorites.isFinishing());
     }
